The forklift detail screen always opens on the summary tab. Screens that know the user wants the videos, samples or parameter comparison cannot send them straight there, so users have to swipe every time. The selected tab is also never recorded, and the code resets it to the first tab whenever the tabs are built.

Callers should be able to name the tab to open, using an optional int extra and named indexes for the four tabs. Callers that pass nothing keep today's behaviour. A missing or invalid value should fall back to the summary tab. The tab in view should survive the activity being recreated.

The tab setup today builds four titles from the resource array, skipping entry 2. It fills `listFragment` with the summary, video, product sample and parameter comparison fragments in fixed positions 0 to 3 and hands both to `AppBaseTabPagerAdapter`. The `OnPageChangeListener` it registers has three empty methods, and the block ends with `vp.setCurrentItem(0)`. Nothing in the activity knows which tab is showing, and the first tab is hard-coded. A screen that opens the detail view cannot ask for a specific tab. Even if the pager restores a position on its own, this code sets it back to 0 whenever the tabs are built.

The screens that open this activity are a new-product list and a search screen. They set the class on an intent and put the entity under "ForkliftProduct". An option for them has to be another intent extra, read next to that one in `setLayout`. `setLayout` already runs before `initData`, because `initData` relies on `ForkliftProduct` being set there. So a field filled in `setLayout` is ready when the pager is built. I add a public key, `EXTRA_SELECTED_TAB`, and read it with `getIntExtra`, defaulting to the summary tab. Intents that carry only "ForkliftProduct" therefore behave exactly as now.

Callers should not have to pass bare numbers. The order of the fragments is already a contract: a comment says `listFragment` must keep the same order as the four titles. I make that order explicit with public constants `TAB_SUMMARY`, `TAB_VIDEO`, `TAB_PRODUCTSAMPLE` and `TAB_PARAMCOMPAR`. `listFragment` is indexed with them instead of literals, so the names and the slots cannot drift apart. I extend the comment to mention the indexes. I considered passing the tab as a title string, but the titles come from a localised string array, so matching on text would be fragile. An index tied to the fragment order is the simpler choice.

Remembering the tab needs the empty `onPageSelected` to do something. It records `position` in a private `selectedTab` field. `onSaveInstanceState` then writes that field into the bundle under a private key. `initData` already receives `savedInstanceState`, so after the fragments are built it reads the saved value back when the bundle is non-null, using the current value as the default. This order is deliberate: the intent is read in `setLayout`, then a saved bundle overrides it. After a rotation the user returns to the tab they were on, not the one the caller first asked for. The pager probably keeps its own position too, but both now agree on the same number, and the hard-coded 0 no longer fights either of them.

Edge cases come from untrusted input. A caller might pass a negative number or an index past the last tab. A private `checkTab` returns `TAB_SUMMARY` when `titles` is null or the index is outside zero to `titles.length - 1`, and returns the index unchanged otherwise. It runs after both sources have been read, just before the pager adapter is created. Neither a bad extra nor an odd saved value can reach the pager. `setCurrentItem` runs after the listener is attached. If it moves the pager, `onPageSelected` fires with the same value, which is harmless.

Take an intent with only the entity. Today the pager ends on item 0. With the change, `getIntExtra` returns `TAB_SUMMARY`, which is 0, `checkTab` keeps it, and the pager ends on item 0 again. Now take an intent with the extra set to 3. Today it would be ignored and item 0 shown. With the change, `selectedTab` is 3, which passes the check against four titles, and the parameter comparison tab opens. If the extra is 7, the check fails and item 0 is shown, as today. If the extra is -1, the result is also item 0.

For recreation, suppose the user opened on the summary tab and swiped to the product sample tab. `onPageSelected(2)` stores 2 and the save callback writes 2. On the rebuild, `setLayout` first sets `selectedTab` back to the intent's value, 0. `initData` then finds 2 in the bundle, keeps it after the check, and selects item 2.

The intent and the saved value are stored separately on purpose. If the bundle were read in `setLayout`, the order would depend on `AppBaseActivity` passing the bundle along, which it probably does not do for that method. `initData` is the hook that visibly gets the bundle. When `ForkliftProduct` is null, no tabs are built and the field is never applied. Saving it then is harmless, so the save callback needs no guard.

Nothing else in the activity changes. The collect checkbox, the `Mycollect` callback, the image loading and the reward animation are untouched, and the fragments still receive the same arguments. The summary fragment keeps its existing `CollectionCallback` type. The new public names are additions only. The two launching screens keep compiling and keep the summary tab until they choose to pass the extra.

A test should launch the activity with no extra and assert item 0 is selected. It should launch with `EXTRA_SELECTED_TAB` set to `TAB_PARAMCOMPAR` and assert item 3. It should pass 7 and -1 and assert item 0 for both. It should also select item 2, recreate the activity, and assert item 2 is selected again even though the intent asked for the summary. One more check should confirm that the fragment at each `TAB_` index is the expected class.

@@ -57,6 +57,16 @@
     private ForklifiProductSeriesinfoEntity ForkliftProduct;
     private boolean ignoreChange = false;
     private ArrayList<String> collectlist = new ArrayList<String>();
+    //页签序号，与titles顺序一致
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PRODUCTSAMPLE = 2;
+    public static final int TAB_PARAMCOMPAR = 3;
+    // Optional int extra naming the tab to open first; a missing or out-of-range value shows the
+    // summary tab.
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private int selectedTab = TAB_SUMMARY;
 
     //Collect
 
@@ -132,13 +142,18 @@
 
             String[] mytitles = getResources().getStringArray(R.array.forkliftdetail_title_list);
             // The title array needs at least five entries. Entry 2 is left out, and listFragment
-            // below must keep the same order as these four titles.
+            // below must keep the same order as these four titles and the TAB_ indexes.
             titles = new String[]{mytitles[0], mytitles[1],  mytitles[3], mytitles[4]};
             listFragment = new Fragment[titles.length];
-            listFragment[0] = ForkLiftSummaryFragment.getInstance(ForkliftProduct, Mycollect);
-            listFragment[1] = ForkLiftVideoFragment.getInstance(ForkliftProduct);
-            listFragment[2] = ForkLiftProductsampleFragment.getInstance(ForkliftProduct);
-            listFragment[3] = ForkLiftParamcomparFragment.getInstance(ForkliftProduct);
+            listFragment[TAB_SUMMARY] = ForkLiftSummaryFragment.getInstance(ForkliftProduct, Mycollect);
+            listFragment[TAB_VIDEO] = ForkLiftVideoFragment.getInstance(ForkliftProduct);
+            listFragment[TAB_PRODUCTSAMPLE] = ForkLiftProductsampleFragment.getInstance(ForkliftProduct);
+            listFragment[TAB_PARAMCOMPAR] = ForkLiftParamcomparFragment.getInstance(ForkliftProduct);
+            // A tab saved before the activity was recreated wins over the one from the intent.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            }
+            selectedTab = checkTab(selectedTab);
             mPagerAdapter = new AppBaseTabPagerAdapter(listFragment, getSupportFragmentManager(), titles);
             vp.setAdapter(mPagerAdapter);
             tiv.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(vp));
@@ -151,7 +166,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    selectedTab = position;
                 }
 
                 @Override
@@ -159,7 +174,7 @@
 
                 }
             });
-            vp.setCurrentItem(0);
+            vp.setCurrentItem(selectedTab);
 
 
         }
@@ -193,6 +208,8 @@
 
         setContentView(R.layout.activity_forklift);
         ForkliftProduct = (ForklifiProductSeriesinfoEntity) getIntent().getSerializableExtra("ForkliftProduct");
+        // Callers may pass EXTRA_SELECTED_TAB to open on a tab other than the summary.
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SUMMARY);
 
     }
 
@@ -302,6 +319,20 @@
         return flakeView;
     }
 
+    //选中的页签无效时回到概述页
+    private int checkTab(int tab) {
+        if (titles == null || tab < 0 || tab >= titles.length) {
+            return TAB_SUMMARY;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     // 整屏幕复写一下方法
     @Override
     public void onAppConnect(TTNetWorkUtil.netType type) {
